The EDIFACT encoder packs any four characters it meets, including ones EDIFACT cannot represent. Only codes 32 to 94 exist in that mode, so a lowercase letter, an underscore or a control character comes out as a different character, or as the unlatch value, and the symbol silently reads back wrong.

Such characters should survive encoding, written in ASCII mode with a proper unlatch before them. When mode switching is allowed, normal mode selection should resume shortly afterwards; otherwise the remaining text stays in ASCII. Text wholly inside the EDIFACT set must encode exactly as before.

The packing loop in encode has one condition: at least four characters must remain. Given that, it takes the characters from pos[0] onward and keeps only the low six bits of each. That is sound for the codes EDIFACT defines, 32 to 94, because each of those has its own six-bit value. Nothing in the loop condition or at the top of the loop body asks whether the characters belong to that range, so for anything else the mask throws away information without a sign that it did.

Two inputs show the damage. For "ABCa" the first three characters give 1, 2 and 3, and 'a', code 97, gives 97 & 63 = 33. That is exactly what '!' gives, so a reader gets "ABC!". For "AB_D" the underscore, code 95, gives 31, which is the six-bit value EDIFACT reserves for the unlatch. A reader then leaves the mode in the middle of the group, and whatever follows is interpreted in the wrong mode. The second case is worse, because one character spoils the text behind it too.

The look-ahead probably keeps many such characters away from this class, but I don't want correctness to rest on it. A look-ahead weighs costs over a stretch of text and can still favour EDIFACT when one odd character sits among many good ones. When allowLatch is false the caller has fixed the mode, and a choice by cost is no protection at all. The place that applies the mask is the place that knows which characters the mask can bear, so the check belongs at the head of the loop, before anything from the group is written.

Once a group fails the check, something has to encode it. Throwing would turn text that the symbol can perfectly well carry into a failure. Returning ASCII straight away with pos[0] untouched looks tidy, but if the very first group is the bad one, the ASCII side might look ahead, choose EDIFACT again and come back to the same position for ever. The tail already hands its leftovers to AsciiEncoder.encodeRange with a count, so I let the loop break into that tail and have the offending group written there. That guarantees progress on each call.

How much the tail takes depends on allowLatch. If switching is allowed, it takes only the four characters of the bad group and returns ASCII, so the caller can choose modes again for what follows. If switching is not allowed, nobody can be relied on to pick up the remainder, so the tail takes everything that is left. That makes a fixed-mode symbol longer when it holds such a character, which is an acceptable price for readable content. Ordinary leftovers number at most three, so the limit of four never touches them.

The tail's sizing logic needs care. With last set, it may choose the symbol size and may omit the unlatch when two or fewer codewords are needed and the symbol is nearly full. Both decisions assume that the text ends here. If the tail stops after four characters with more to come, fixing the size now would be premature. So that branch must also require that the tail reaches the end of the text; in every other case the else branch applies and the unlatch is always written.

With the change, "ABCa" as the whole text fails the check at once, and all four characters go to encodeRange, giving the reader "ABCa" back. For "ABCDefghIJKL" with switching allowed, "ABCD" packs as 4, 32 and 196 as today. If the look-ahead then stays in EDIFACT, "efgh" stops the loop with eight characters left; four are written in ASCII after the unlatch, and "IJKL" is left to the caller.

Tests should pin the boundaries: space (32) and '^' (94) still pack, while code 31 and '_' (95) do not. They should also cover a bad group in first position, one with exactly four characters left, and one with more left, each under both values of allowLatch. One thing still has to be checked: encodeRange must respect its count when a digit pair straddles the end of the range, since until now the range has always ended with the text.

@@ -1,9 +1,10 @@
 /*
  * Packs characters into Data Matrix EDIFACT codewords, four 6-bit values into three bytes, while
- * at least four characters remain. After each group the look-ahead may end the segment; a switch
- * writes the unlatch value and, for modes other than ASCII, that mode's latch. The last characters
- * are encoded through AsciiEncoder.encodeRange, preceded by the unlatch unless the symbol is
- * already full.
+ * at least four characters remain and all four belong to the EDIFACT set (codes 32 to 94). After
+ * each group the look-ahead may end the segment; a switch writes the unlatch value and, for modes
+ * other than ASCII, that mode's latch. The last characters, and a group that EDIFACT cannot hold,
+ * are encoded through AsciiEncoder.encodeRange, preceded by the unlatch unless the text ends there
+ * and the symbol is already full.
  */
 package com.belvovio.signature.internal.shaded.vendor.barcode.internal.datamatrix;
 
@@ -27,10 +28,14 @@
     public DataMatrixEncodeMode encode(String trimMsg, int[] symbolIndex, int[] pos, GenericList<Byte> codewords, boolean allowLatch, boolean last) {
         // Runs only while four characters remain, so each group reads pos through pos+3.
         while ((pos[0] < (trimMsg.length() - 3))) {
+            // A group with a character outside the EDIFACT set is left to the tail below.
+            if (!this.isEdifactGroup(trimMsg, pos[0])) {
+                break;
+            }
             // Four 6-bit values are packed into three codewords
             byte c1 = (byte)trimMsg.charAt(pos[0]);
-            // Only the low six bits of each character are kept; 'A','B','C','D' give 1, 2, 3, 4,
-            // which pack to 4, 32 and 196.
+            // Only the low six bits of each character are kept, which is unambiguous for codes 32
+            // to 94; 'A','B','C','D' give 1, 2, 3, 4, which pack to 4, 32 and 196.
             c1 &= 63;
             byte c2 = (byte)trimMsg.charAt(pos[0] + 1);
             c2 &= 63;
@@ -61,12 +66,20 @@
                 }
             }
         }
-        // At most three characters are left at this point.
+        // At most three characters are left at this point, unless the loop stopped at a group that
+        // EDIFACT cannot hold. In that case only this group is written here when the caller may
+        // switch modes for the rest; otherwise all of the remaining text is.
         int leftOver = trimMsg.length() - pos[0];
+        boolean reachesEnd = true;
+        if (allowLatch && leftOver > 4) {
+            leftOver = 4;
+            reachesEnd = false;
+        }
         GenericList<Byte> edfEncodedWord = new GenericList<Byte>();
         AsciiEncoder asciiEncoder = new AsciiEncoder();
         asciiEncoder.encodeRange(trimMsg, pos, leftOver, edfEncodedWord);
-        if (last) {
+        // The symbol size can be settled, and the unlatch left out, only where the text ends.
+        if (last && reachesEnd) {
             // len counts the ASCII codewords, plus one for the unlatch when more than two are
             // needed; the unlatch is left out only when two or fewer remain and the symbol has no
             // more than two free codewords.
@@ -86,4 +99,18 @@
         codewords.addRange(edfEncodedWord);
         return DataMatrixEncodeMode.ASCII;
     }
+
+    /**
+     * Tells whether the four characters from start on all have an EDIFACT value. The set runs from
+     * the space (32) to '^' (94); the next code, '_', would be masked to the unlatch value.
+     */
+    private boolean isEdifactGroup(String trimMsg, int start) {
+        for (int i = start; i < start + 4; i++) {
+            char c = trimMsg.charAt(i);
+            if (c < 32 || c > 94) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
